The retry policy always waits by one fixed schedule: 1, 2, 4, 7, 12, 20, 30, 60 and then 120 seconds. Code that needs shorter or longer waits, such as an interactive request or a test, has to replace the whole waiting step, including its interrupt handling. Let whoever creates a policy supply their own delays in seconds, with the last one repeating for all later retries and unusable schedules refused at creation. Also let callers ask how long a given retry will wait, without sleeping. Policies created without delays must wait exactly as they do today.

The waiting time is decided entirely inside sleepBeforeRetry. It picks an entry from RETRY_DELAYS_SECONDS, limits the index to the last position of that table, multiplies by 1000 and sleeps. The table is a static final array, so every policy object shares it, and nothing about an individual policy can influence how long it waits. The schedule suits a patient background request, but it is the only one on offer.

The table is protected, which looks like an invitation to adapt it, yet a subclass gains little from that. It can't override a static field for the method that reads it, and writing into the elements would change the wait for every policy in the process, including the shared DEFAULT. The remaining way is to override sleepBeforeRetry itself, and then the subclass must repeat the part that sets the interrupt flag again and wraps the InterruptedException with WAIT_INTERRUPT. That's easy to get subtly wrong for the sake of a few different numbers.

So the schedule should belong to the instance. I give each policy a private final array of delays and a constructor that accepts one, while a policy created without arguments keeps using RETRY_DELAYS_SECONDS. A setter would be the other obvious route, but it fits badly with DEFAULT: that object is shared, and one caller shortening its delays would shorten them for everybody. Fixing the delays at construction keeps sharing safe. The comment on DEFAULT says the policy keeps no state, which stops being true, so it now gives the reason that does hold.

Adding a constructor with a parameter takes away the implicit one without parameters, so I have to write that one out and keep it public. HttpClient takes its policy from RetryPolicy.DEFAULT and calls sleepBeforeRetry with its loop index, and both continue to compile and behave as before. The order of the static fields matters too: the default table is declared above DEFAULT, so it is already filled when DEFAULT is constructed and stores its reference. That order has to stay.

The two constructors treat their arrays differently on purpose. The one taking delays clones its argument, because the caller still holds that array and could modify it after the policy is in use. The one without arguments keeps a reference to RETRY_DELAYS_SECONDS itself. Today the table is read afresh on each sleep, so a subclass that does write to an element sees the effect at once; copying would quietly end that. I don't recommend the practice, but this work has no reason to alter it.

A supplied schedule can be unusable in two ways. With no entries, the limited index becomes -1 and the first retry would fail with an out of range index, far from the place where the mistake was made. With a negative entry, Thread.sleep would reject the value, again only when a request has already failed and is about to be retried. Both are better refused at construction with an IllegalArgumentException, and a null array goes the same way as an empty one. The check for negative values runs over the copy, so what has been checked is what is used. Zero remains allowed, since retrying at once is a reasonable wish and Thread.sleep accepts it.

I also separate working out the delay from sleeping, as getDelayMillis. Once schedules differ between policies, a caller may well want to know the coming wait, for example to compare it with the time it has left, and checking a schedule shouldn't require sitting through it. sleepBeforeRetry calls the same method, so the answer and the actual wait come from one calculation. The interrupt handling around the sleep needs no change.

Some values make the effect concrete. For DEFAULT, retry 0 gives 1000 ms, retry 3 gives 7000 ms and retry 20 is limited to index 8 and gives 120000 ms, both under the present lines and under the new ones. A policy built with the delays 0 and 3 can't be expressed today; under the new lines it gives 0 ms for retry 0, 3000 ms for retry 1 and 3000 ms again for retry 20. The seconds are still held in a long before the multiplication, so even a very large int entry doesn't overflow.

A negative retry number is a separate matter. It passes through Math.min unchanged and produces an out of range index now, and it will do the same afterwards, only raised from getDelayMillis. I keep that and carry the remark about it along with the calculation. The parameter description there also says that counting starts at 0, which follows from the first table entry being reached by index 0.

Tests can now pin all this down without long waits. They should check the nine default delays and one retry beyond them, a custom schedule including its repeated last entry, and that altering the passed array afterwards has no effect. Null, empty and negative schedules should each raise IllegalArgumentException. Finally, a policy with a short delay, run on a thread that is already interrupted, should still raise RequestException and leave the interrupt flag set.

@@ -6,19 +6,54 @@
 import javax.net.ssl.SSLException;
 
 /**
- * Determines the behaviour if network errors occur.
+ * Determines the behaviour if network errors occur: which failures are retried, and how long to
+ * wait before each retry. The delays can be chosen per policy, see {@link #RetryPolicy(int[])}.
  */
 public class RetryPolicy {
 
-    /** Default delays (in seconds) between retries. */
+    /**
+     * Default delays (in seconds) between retries, used by every policy that is created without
+     * delays of its own.
+     */
     protected static final int[] RETRY_DELAYS_SECONDS = {
             1, 2, 4, 7, 12, 20, 30, 60, 120
     };
 
     /**
-     * Shared instance; the policy keeps no state, so one copy is enough.
+     * Shared instance with the default delays; the delays of a policy are fixed when it is
+     * created, so one copy is enough.
      */
     static final RetryPolicy DEFAULT = new RetryPolicy();
+
+    /** Delays (in seconds) between the retries of this policy; never empty. */
+    private final int[] delaysSeconds;
+
+    /**
+     * Creates a policy that waits according to {@link #RETRY_DELAYS_SECONDS}.
+     */
+    public RetryPolicy() {
+        delaysSeconds = RETRY_DELAYS_SECONDS;
+    }
+
+    /**
+     * Creates a policy that waits according to the given delays.
+     *
+     * @param delaysSeconds Delays in seconds, 0 to retry at once. The last one is also used for
+     *                      all following retries.
+     * @throws IllegalArgumentException Thrown if there is no delay or if a delay is negative.
+     */
+    public RetryPolicy(int[] delaysSeconds) {
+        if (delaysSeconds == null || delaysSeconds.length == 0) {
+            throw new IllegalArgumentException("At least one retry delay is required");
+        }
+        // Copied, so that later changes to the caller's array do not reach this policy.
+        this.delaysSeconds = delaysSeconds.clone();
+        for (int delay : this.delaysSeconds) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("Negative retry delay: " + delay);
+            }
+        }
+    }
 
     /**
      * Tests whether the response should be retried. Responses with status 503 Service
@@ -64,18 +99,15 @@
     }
 
     /**
-     * Sleeps before a retry according to the following schedule: 1s, 2s, 4s, 7s, 12s, 20s, 30s,
-     * 60s, 120s (and then 120s for all following retries). The delays are stored in
-     * {@link #RETRY_DELAYS_SECONDS}.
+     * Sleeps before a retry for the time given by {@link #getDelayMillis(int)}. With the default
+     * delays this is the following schedule: 1s, 2s, 4s, 7s, 12s, 20s, 30s, 60s, 120s (and then
+     * 120s for all following retries).
      *
      * @param retry Number of the current retry
      * @throws RequestException Thrown if the wait was interrupted.
      */
     public void sleepBeforeRetry(int retry) throws RequestException {
-        // Retries past the end of the table reuse the last entry, so retry 3 waits 7 s and retry
-        // 20 waits 120 s. A negative retry makes the index out of range.
-        long delaySeconds = RETRY_DELAYS_SECONDS[Math.min(retry, RETRY_DELAYS_SECONDS.length - 1)];
-        long delayMillis = delaySeconds * 1000;
+        long delayMillis = getDelayMillis(retry);
         try {
             Thread.sleep(delayMillis);
         } catch (InterruptedException ie) {
@@ -86,4 +118,18 @@
         }
     }
 
+    /**
+     * Returns how long {@link #sleepBeforeRetry(int)} waits before the given retry.
+     *
+     * @param retry Number of the current retry, starting at 0
+     * @return The delay in milliseconds.
+     */
+    public long getDelayMillis(int retry) {
+        // Retries past the end of the table reuse the last entry, so with the default delays
+        // retry 3 waits 7 s and retry 20 waits 120 s. A negative retry makes the index out of
+        // range.
+        long delaySeconds = delaysSeconds[Math.min(retry, delaysSeconds.length - 1)];
+        return delaySeconds * 1000;
+    }
+
 }
